The pointer-style list for the DIY watch face can lose its selection. `setWatchPointerEnum` accepts any style, including null or a style whose code belongs to another hand. When that happens, no row is highlighted, but `getWatchPointerEnum` still returns that foreign value, and the screen may save it as this hand's pointer. Such a value should never become the selection: the current choice should stay, so the highlighted row and the reported style always agree. A change of choice should also redraw only the rows whose highlight actually changes, not the whole list.

Today the constructor fills `list` with every `WatchPointerEnum` whose code equals the `watch` argument and preselects `list.get(0)`. From that moment the selection is one of the listed styles. That holds only until someone calls `setWatchPointerEnum`. The setter assigns whatever it is given to the field and calls `notifyDataSetChanged()`, with no check that the value is one of this adapter's rows.

This matters because of how the row state is computed. `upDate` marks a row selected with `watchPointerEnum == list.get(position)`. If the field holds null, or a style whose code differs from the adapter's `watch`, that comparison is false for every row. The list then shows nothing selected. Meanwhile `getWatchPointerEnum` happily returns the foreign value.

The program builds three of these adapters, with codes 0, 1 and 2, one per hand. In the hour adapter's click listener it passes `pointerAdapterH.getWatchPointerEnum()` to `WatchDiyManager.setPointerH`. A probable source of bad input is restoring saved state: the screen most likely feeds a stored pointer back through the setter, and that value can be null when nothing was saved yet. Once the adapter holds a foreign value, the next read of the getter propagates it into the manager. The user sees no highlighted row and has no idea which style is active.

The fix is to make the setter refuse anything that is not in `list`. `list.indexOf` covers both cases in one check. It returns -1 for null, because the list never contains null. It also returns -1 for a style with another code, because the constructor filtered those out.

For a refused value I keep the current choice rather than falling back to `list.get(0)`. Falling back would silently throw away a valid user choice just because a caller passed garbage. Keeping it means the call has no effect. Throwing would turn an innocent restore path into a crash, and the existing file only throws in the constructor, where the comment documents it. A caller will notice one difference: `setWatchPointerEnum(null)` no longer clears the selection, and the getter keeps returning a listed style. I am writing that into the setter's and getter's javadoc. The getter can now honestly promise never to return null, because the constructor either picks a match or throws.

While I am in the setter, I also drop `notifyDataSetChanged()`. Only two rows can change their selected state: the row of the old choice and the row of the new one. Rebinding every row is more work than needed and skips RecyclerView's item change animations. I am adding a small private helper that takes the old and new indices and calls `notifyItemChanged` for each one that is valid. It does nothing when the indices are equal.

The setter computes the new index first and returns early if it is negative. Then it computes the old index from the field, assigns the field, and calls the helper. The setter's comment claims all rows are redrawn, and the header comment at the top of the file describes the tap as redrawing every row. Both become false, so I rewrite them.

`myClick` needs matching care. It writes the field directly so that the listener already sees the tapped style through the getter, and that contract is stated in its comment; I keep it. But once the field is overwritten, the old index is gone. So I read `list.indexOf(watchPointerEnum)` before the assignment, keep the listener call where it is, and afterwards call the helper with the old index and `position`. The previous redundant `setWatchPointerEnum(watchPointerEnum)` call goes away.

The order of the two steps is also unchanged: the field is assigned, then the listener runs, then the refresh happens. If the listener itself calls the setter, that call refreshes its own rows, and the trailing refresh of old and tapped rows is harmless. Tapping the row that is already selected still notifies the listener as before, but it now redraws nothing, because nothing changed.

Concretely, take the hour adapter, built with 0, where row 0 is preselected. Today `setWatchPointerEnum(null)` leaves the getter returning null and no row highlighted. After the fix, the getter still returns `list.get(0)` and row 0 stays highlighted. Passing a style whose code is 1 to that adapter today makes the getter return the minute style; after the fix, the call is ignored.

Tapping row 2 while row 0 is selected now yields `notifyItemChanged(0)` and `notifyItemChanged(2)` instead of a full data-set change. The getter returns the row-2 style inside the listener in both versions.

A test should register an `AdapterDataObserver` and pin down the following:

- Null and other-code styles leave the getter unchanged and fire no change events.
- A valid different style updates the getter and fires exactly two single-item changes, at the old and new positions.
- Setting the already-selected style fires nothing.
- A tap reports the tapped style through the getter from inside the listener.

@@ -2,8 +2,9 @@
  * Lists the watch-pointer styles whose code matches one watch value, and tracks which of them is
  * selected. The constructor filters the enum values by code and preselects the first match. Each
  * bound row shows the style's image and is marked selected when it is the current choice. A tap
- * stores the tapped style, tells the click listener the row position, then redraws every row so
- * only the new choice is highlighted.
+ * stores the tapped style, tells the click listener the row position, then redraws the rows of the
+ * old and the new choice so only the new choice is highlighted. A style that is not in the list is
+ * never accepted as the choice.
  */
 package com.lorretra.ectri.adapter.watch;
 
@@ -40,13 +41,23 @@
     }
 
     /**
-     * Redraws all rows because both the old and the new choice change their selected state.
+     * Selects the given style if it is one of this adapter's styles and redraws only the rows of
+     * the old and the new choice, since those are the only rows whose selected state changes.
+     * Null, or a style whose code belongs to another adapter, is ignored and the current choice
+     * stays, so the highlighted row and getWatchPointerEnum always agree.
      */
     public void setWatchPointerEnum(WatchPointerEnum watchPointerEnum) {
+        int newIndex = list.indexOf(watchPointerEnum);
+        if (newIndex < 0) return;
+        int oldIndex = list.indexOf(this.watchPointerEnum);
         this.watchPointerEnum = watchPointerEnum;
-        notifyDataSetChanged();
+        refreshSelection(oldIndex, newIndex);
     }
 
+    /**
+     * Never null: the constructor picks the first matching style and later choices are limited to
+     * the styles in the list.
+     */
     public WatchPointerEnum getWatchPointerEnum() {
         return watchPointerEnum;
     }
@@ -71,6 +82,16 @@
         return list.size();
     }
 
+    /**
+     * Rebinds the rows whose selected state differs between two choices. An index below zero
+     * means no row held that choice, so there is nothing to redraw for it.
+     */
+    private void refreshSelection(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) return;
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
+
     class MyViewHolder extends BaseViewHolder<AdapterDiyWatchPointerBinding> {
 
         public MyViewHolder(AdapterDiyWatchPointerBinding binding) {
@@ -87,11 +108,13 @@
 
         @Override
         public void myClick(View v) {
+            // Remember the old row before the field changes, so only it and the tapped row redraw.
+            int oldIndex = list.indexOf(watchPointerEnum);
             // The field is updated before the listener runs, so getWatchPointerEnum inside the
             // callback already returns the tapped style.
             watchPointerEnum = list.get(position);
             if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position);
-            setWatchPointerEnum(watchPointerEnum);
+            refreshSelection(oldIndex, position);
         }
     }
 }
